The home screen pager always puts an untagged "最新" (latest) thread list in front of the category pages. Any screen that wants only the category pages has to copy this adapter, because the leading page and the shift by one into the category list are fixed in every method. Please make the leading latest page optional. When it is left out, page 0 should be the first category, with matching count and titles. Existing code that builds the adapter with the current three arguments must still get exactly today's pages.

Today the adapter assumes that a leading page always exists. `getItem` treats position 0 as the untagged thread list and reads the category at `position - 1` for every other position. `getCount` returns the category list size plus one. `getPageTitle` returns "最新" for position 0 and the category title at `position - 1` otherwise. The leading page is spread across three methods as a literal `0` check and a literal `1` offset. No caller can ask for a pager that shows only the categories.

The home fragment builds the adapter as `HomePagerAdapter(this, childFragmentManager, 1)`. That call has to keep compiling and keep the leading page. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a boolean `showLatestPage`. The existing call then passes `true` implicitly, and its behaviour is the same as today. I store the flag in a public final field, matching `homeFragment`, so the home fragment can check which layout it built if it needs to.

A fragment subclass or a mutable setter would be other ways to do this. A setter would let the page count change under a live ViewPager without a `notifyDataSetChanged`. That is exactly the mismatch the class comment warns about, so the flag is fixed at construction. A subclass would have to override all three methods again, which gives nothing over one flag.

To keep the three methods consistent, I add a small private helper, `leadingPageCount()`. It returns 1 when the latest page is shown and 0 otherwise. `getCount` adds it to the category size. `getItem` and `getPageTitle` subtract it from the position before indexing the category list. The position-0 special case in both methods becomes `showLatestPage && position == 0`. With the flag off, position 0 goes down the category path: it gets a tag argument and the category title. The "最新" string and the argument-less fragment are used only when the leading page is actually present.

Example with three categories titled A, B and C and the default constructor. The count is 3 + 1 = 4. Position 0 is the untagged list titled "最新". Position 2 reads index 2 − 1 = 1 and builds a list tagged B, titled B. This matches the current lines exactly. With `showLatestPage` false, the count is 3. Position 0 reads index 0 and gives a list tagged A, titled A. Position 2 reads index 2 and gives C. Nothing can reach index 3, because the count stops at 3.

The main edge case is an empty category list. Today the count is then 1, because the leading page is always there, and the `getCount` comment says so. With the flag off, the count becomes 0. ViewPager accepts an adapter with zero pages, but the home fragment's `currentFragment` will then never be set through `setPrimaryItem`. Callers that turn the flag off probably need to tolerate that, so I state it in the `getCount` comment. `setPrimaryItem` itself does not depend on the offset and stays as it is.

Several comments have to follow the change. The class header says page 0 is always the argument-less list. The comment in `getItem` says every other position is shifted down by one, and the worked example there uses position 2 with index 1. I reword these so they describe the default layout and the shifted-by-zero case. The `bundle` line keeps its key `"forum_thread_tag_title"` unchanged, since the thread list fragment probably reads that exact key.

A test should pin down both layouts against the same three-category view model. With the default constructor, it should check count 4, title "最新" at 0, no arguments at 0, and tag B at 2. With the flag off, it should check count 3, title A and tag A at 0, and tag C at 2. It should also check that an empty category list gives count 1 with the default constructor and count 0 with the flag off.

@@ -1,7 +1,8 @@
 /*
- * Supplies the home screen's pager pages. Page 0 is a thread list with no arguments, and each
- * later page is a thread list tagged with one category title, read live from the home fragment's
- * view model. Page count and titles come from the same category list, so they match getItem only
+ * Supplies the home screen's pager pages. By default page 0 is a thread list with no arguments,
+ * and each later page is a thread list tagged with one category title, read live from the home
+ * fragment's view model. When the leading latest page is turned off, every page, starting at 0, is
+ * a category page. Page count and titles come from the same category list, so they match getItem only
  * while that list is not changed without notifying the adapter. Fragments are built through the
  * home fragment's child FragmentFactory, and the page the pager makes primary is written back to
  * the home fragment.
@@ -23,17 +24,29 @@
 
 public final class HomePagerAdapter extends FragmentStatePagerAdapter {
     public final HomePageFragment homeFragment;
+    // Whether page 0 is the untagged latest list; when false, pages map straight onto categories.
+    public final boolean showLatestPage;
 
     public HomePagerAdapter(HomePageFragment homePageFragment, FragmentManager fragmentManager, int i) {
+        this(homePageFragment, fragmentManager, i, true);
+    }
+
+    public HomePagerAdapter(HomePageFragment homePageFragment, FragmentManager fragmentManager, int i, boolean showLatestPage) {
         super(fragmentManager, i);
         homeFragment = homePageFragment;
+        this.showLatestPage = showLatestPage;
+    }
+
+    private int leadingPageCount() {
+        return showLatestPage ? 1 : 0;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Position 0 is the extra leading page, so it gets no tag argument; every other position
-        // is shifted down by one into the category list.
-        if (position == 0) {
+        // With the latest page shown, position 0 is that extra leading page, so it gets no tag
+        // argument; every other position is shifted down by the leading page count into the
+        // category list.
+        if (showLatestPage && position == 0) {
             FragmentManager fragmentManager = homeFragment.getChildFragmentManager();
             Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
             FragmentFactory fragmentFactory = fragmentManager.getFragmentFactory();
@@ -47,26 +60,26 @@
         Fragment instantiate2 = fragmentFactory2.instantiate(ForumThreadListFragment.class.getClassLoader(), ForumThreadListFragment.class.getName());
         Intrinsics.checkExpressionValueIsNotNull(instantiate2, "childFragmentManager.fra\u2026      }\n                }");
         Bundle bundle = new Bundle();
-        // With three categories, position 2 reads category index 1 and passes its title as the
-        // thread tag.
-        bundle.putString("forum_thread_tag_title", homeFragment.getViewModel().getCategoryList().get(position - 1).getTitle());
+        // With three categories and the latest page shown, position 2 reads category index 1 and
+        // passes its title as the thread tag; without it, position 2 reads index 2.
+        bundle.putString("forum_thread_tag_title", homeFragment.getViewModel().getCategoryList().get(position - leadingPageCount()).getTitle());
         instantiate2.setArguments(bundle);
         return instantiate2;
     }
 
     @Override
     public int getCount() {
-        // One more than the category count because of the leading page, so an empty category list
-        // still yields one page.
-        return homeFragment.getViewModel().getCategoryList().size() + 1;
+        // One more than the category count when the leading page is shown, so an empty category
+        // list still yields one page; without it, an empty category list yields no pages.
+        return homeFragment.getViewModel().getCategoryList().size() + leadingPageCount();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
+        if (showLatestPage && position == 0) {
             return "最新";
         }
-        return homeFragment.getViewModel().getCategoryList().get(position - 1).getTitle();
+        return homeFragment.getViewModel().getCategoryList().get(position - leadingPageCount()).getTitle();
     }
 
     @Override
